File icons disagree with file categories on the same name. A file called REPORT.PDF counts as a document but shows the generic icon, because the icon lookup is case-sensitive and the category checks are not. Neither lookup accepts an extension with a leading dot or stray whitespace, such as ".jpg" or " mp3".

Every public lookup should read the extension the same forgiving way: ignore case, surrounding whitespace and leading dots. Callers should also be able to ask which category an extension belongs to, and get a clear answer when it has none, without trying each check in turn.

The class keeps two tables. resourceMap maps an extension to a drawable id, and typeMap maps an extension to one of the four codes in types. Both are filled in the static block with lowercase keys. The tables are read in two different ways. getIconId calls resourceMap.containsKey(extension) on the raw string, so "PDF" misses and falls through to R.drawable.filetype_etc_56. The javadoc above getIconId admits this. The four is*File methods first check StringUtil.isEmpty, then lowercase the string, then look it up in typeMap twice: once for null and once to compare against the code.

So one string gets two different treatments. isDocFile("PDF") is true, while getIconId("PDF") gives the fallback icon. All three adapters and activities that draw icons pass whatever extension they derived from a file name straight into getIconId. A file named in capitals, which is common for camera and scanner output, therefore shows the generic icon even though the same class classifies it correctly. Nothing on the lookup side handles a leading dot or surrounding whitespace either. ".jpg" lowercases to ".jpg", which has no key in either table.

The root cause is that there is no single idea of what a lookup key is. Each public method shapes the key on its own, and getIconId does not shape it at all. The fix is one package-private step that turns any incoming extension into the form the tables already use. getIconId and every category check then read through that step and nothing else.

I'll write normalizeExtension as a package-private static method. It returns null for anything StringUtil.isEmpty rejects. Otherwise it trims the string, skips leading '.' characters, and lowercases the rest with plain toLowerCase(). That is the same call the is*File methods already make, so the @SuppressLint("DefaultLocale") on the class still covers it and the lowercasing behaves exactly as it does today. If nothing remains after trimming and stripping dots, it returns null too, so "." or " " count as empty rather than as a key called "". Returning null for "no usable key" lets the callers share one guard.

I considered simply adding toLowerCase() inside getIconId. That would fix only the case mismatch and leave the dot and whitespace problems in all five methods. It would also leave five copies of the shaping logic, which is how they drifted apart in the first place.

I also considered rewriting the static block so keys go through the same normaliser when they are stored. The literals there are already lowercase, carry no dots and have no spaces, so that would change nothing observable. It would also mean rewriting some sixty put calls. I leave the tables as they are. The existing javadoc on resourceMap already states that its keys are lowercase, and that is the invariant the normaliser relies on.

The second half of the need is a direct category query. Today a caller who wants to know what an extension is has to call up to four methods, and each one repeats the same double map lookup. I'll add a public getFileType that returns the code from typeMap, or a new public constant TYPE_NONE of -1 when the extension is empty or has no category. -1 cannot collide with any value in types, which runs 0 to 3. The method reads typeMap once into an Integer local, and then either returns TYPE_NONE or unboxes the value. That replaces the current pattern of two get calls per check.

With getFileType in place, each is*File method shrinks to one line comparing getFileType(extension) against types[n]. TYPE_NONE never equals any types entry, so an unknown or empty extension still gives false, as it does now. The explicit StringUtil.isEmpty branch disappears from these methods because the normaliser performs the same check. The comment in isDocFile about unboxing and JPG no longer describes the code, so it goes. The JPG example stays true: "JPG" normalises to "jpg", which maps to 1, so isDocFile is false and isImageFile is true. I leave isUrlFile alone. It matches "url" anywhere in the lowercased text rather than going through a table, and ".url" already contains "url", so it needs nothing from the normaliser.

Some values change. getIconId("PDF") today returns filetype_etc_56, and under the new lines it returns filetype_pdf_56. isImageFile(".JPG") today lowercases to ".jpg", finds no typeMap entry and returns false. Under the new lines the key becomes "jpg", typeMap gives 1, and the result is true. getIconId("zip") returns filetype_zip_56 under both. getFileType("zip") returns TYPE_NONE, because zip has an icon but no category, which matches what the class comment says about the two tables being kept apart. getFileType("gdoc") returns 0, and getIconId("gdoc") still gives the fallback icon. Neither table changes, so the docs javadoc about gdoc, gxls and gppt stays accurate. So does the javadoc on isVideoFile about mkv and flv.

Callers that draw icons today pass extensions in whatever case the file name had. Callers that already pass lowercase extensions get the same ids as before. Only mixed-case, dotted or padded input changes, and it moves from the fallback icon to the matching one, which is exactly what the task asks for. Passing null behaves the same as before. HashMap.containsKey(null) is false today, so the result is the fallback icon. In the new code the normaliser hands null to StringUtil.isEmpty, which probably treats it as empty since the existing is*File methods already rely on that before dereferencing. The normaliser then returns null and getIconId falls back the same way. That assumption about StringUtil.isEmpty and null is worth checking in the helper library.

Whitespace is another edge case. If StringUtil.isEmpty does not treat "  " as empty, the string reaches trim, becomes "", and the length check returns null. Either way the result is the fallback icon and false from every check, the same as today. A string made of dots only, such as "..", is handled the same way. An extension with inner dots, such as "tar.gz", is stripped only at the front, so it stays "tar.gz". That has no key in either table, so it gets the fallback icon and no category, unchanged from today.

The class header comment currently says getIconId looks in resourceMap while the is*File checks lowercase first. Once both go through the same normalisation that is false, so I'll rewrite it to describe the shared rule. The getIconId javadoc about "PDF" falling through is also false afterwards, so it gets replaced with the new behaviour.

A test should pin down several points. getIconId returns the same drawable for "pdf", "PDF", ".pdf" and " Pdf ". getIconId of an unknown extension, an empty string and "." all give filetype_etc_56. getFileType gives 1 for "JPG", 3 for ".mkv", TYPE_NONE for "flv" and "zip", and 0 for "gdoc". Each is*File method agrees with getFileType for the same inputs. The test should also check that isDocFile and isImageFile still return false for null and for blank strings.

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension to an icon drawable and to one of four category codes for documents,
- * images, music and video, filling both tables once in the static block. getIconId looks in
- * resourceMap, while the is*File checks look in typeMap after lowercasing. The two tables are kept
+ * images, music and video, filling both tables once in the static block. Every lookup, for icons
+ * and categories alike, first normalises the extension by trimming it, dropping leading dots and
+ * lowercasing it, so PDF, " pdf " and ".pdf" all find the pdf entries. The two tables are kept
  * apart, so an extension can have an icon without a category (zip) or a category without its own
  * icon (gdoc).
  */
@@ -35,6 +36,11 @@
 	 * video.
 	 */
 	static int[] types = { 0, 1, 2, 3 };
+
+	/**
+	 * Returned by getFileType when the extension is empty or has no category.
+	 */
+	public static final int TYPE_NONE = -1;
 
 	static Map<String, Integer> typeMap = new HashMap<String, Integer>();
 	/**
@@ -127,45 +133,59 @@
 	}
 
 	/**
-	 * Looks up the extension exactly as given, without lowercasing, so PDF falls through to the
-	 * filetype_etc_56 icon.
+	 * Brings an extension into the form the table keys use: surrounding whitespace and any leading
+	 * dots are dropped and the rest is lowercased. Returns null when nothing usable is left.
+	 */
+	static String normalizeExtension(String extension) {
+		if (StringUtil.isEmpty(extension)) {
+			return null;
+		}
+		String ext = extension.trim();
+		int start = 0;
+		while (start < ext.length() && ext.charAt(start) == '.') {
+			start++;
+		}
+		ext = ext.substring(start).toLowerCase();
+		return (ext.length() == 0) ? null : ext;
+	}
+
+	/**
+	 * Looks up the normalised extension, so PDF, ".pdf" and " pdf " all give the pdf icon; an
+	 * empty or unknown extension gives the filetype_etc_56 icon.
 	 */
 	public static int getIconId(String extension) {
-		if (resourceMap.containsKey(extension)) {
-			return resourceMap.get(extension);
+		String key = normalizeExtension(extension);
+		if (key != null && resourceMap.containsKey(key)) {
+			return resourceMap.get(key);
 		}
 		return R.drawable.filetype_etc_56;
 	}
 
+	/**
+	 * Returns the category code of the normalised extension, one of the values in types, or
+	 * TYPE_NONE when the extension is empty or has no category (zip, flv).
+	 */
+	public static int getFileType(String extension) {
+		String key = normalizeExtension(extension);
+		if (key == null) {
+			return TYPE_NONE;
+		}
+		Integer type = typeMap.get(key);
+		return (type == null) ? TYPE_NONE : type;
+	}
+
 	public static boolean isDocFile(String extension) {
-		// An extension that StringUtil.isEmpty rejects returns false before any lowercasing.
-		if (StringUtil.isEmpty(extension)) {
-			return false;
-		} else {
-			// typeMap.get returns an Integer that is unboxed for the == against an int, so values
-			// are compared; JPG becomes jpg, maps to 1, and fails this doc check but passes
-			// isImageFile.
-			return (typeMap.get(extension.toLowerCase()) == null) ? false
-					: (typeMap.get(extension.toLowerCase()) == types[0]);
-		}
+		// TYPE_NONE matches no code, so empty and unknown extensions give false; JPG becomes jpg,
+		// maps to 1, and fails this doc check but passes isImageFile.
+		return getFileType(extension) == types[0];
 	}
 
 	public static boolean isImageFile(String extension) {
-		if (StringUtil.isEmpty(extension)) {
-			return false;
-		} else {
-			return (typeMap.get(extension.toLowerCase()) == null) ? false
-					: (typeMap.get(extension.toLowerCase()) == types[1]);
-		}
+		return getFileType(extension) == types[1];
 	}
 
 	public static boolean isMusicFile(String extension) {
-		if (StringUtil.isEmpty(extension)) {
-			return false;
-		} else {
-			return (typeMap.get(extension.toLowerCase()) == null) ? false
-					: (typeMap.get(extension.toLowerCase()) == types[2]);
-		}
+		return getFileType(extension) == types[2];
 	}
 	
 	/**
@@ -173,12 +193,7 @@
 	 * typeMap entry.
 	 */
 	public static boolean isVideoFile(String extension) {
-		if (StringUtil.isEmpty(extension)) {
-			return false;
-		} else {
-			return (typeMap.get(extension.toLowerCase()) == null) ? false
-					: (typeMap.get(extension.toLowerCase()) == types[3]);
-		}
+		return getFileType(extension) == types[3];
 	}
 
 	public static boolean isUrlFile(String extension) {
